Changing a single push option without touching the current UserPushOption means passing all seven booleans to the constructor again. Its order keeps the two like flags at the end, so a slip compiles and quietly flips options the user never touched. We want callers to be able to get a new option set that differs from an existing one in a single flag, chosen by name, with the other six carried over and the existing object left as it was. This should work for each of the seven flags. The constructor, getters, setters and parcel layout must keep working as they do today.

The class holds seven independent booleans, and today there are two ways to end up with a different combination. One is a setter, which overwrites the flag on the object in hand. The other is the public constructor, which takes all seven values by position. Nothing lies between the two: a caller who wants the same settings with one flag different, on a separate object, has to read the six remaining flags and pass them back in the right slots.

That middle case is the one the app actually has. The notification settings screen works out the opposite of a flag, builds a fresh UserPushOption from that value and the getters of the current one, and also calls setters on the current one. The reason is probably that the fresh object goes to the server first and the held one should only change on success, though that flow still has to be checked on the caller's side.

The cause of the risk is the signature. Its order is post, comment, new followers, new post by follow, messages, then post like and comment like. Someone writing the call from memory is likely to put each like flag right after the flag it belongs to. The class comment already warns that a wrong order compiles and sets the wrong options, but a warning is all there is.

Take a current state where post, comment, comment like and new post by follow are true, and post like, new followers and messages are false. The user turns post off. A caller who passes post, post like, comment, comment like, new followers, new post by follow, messages sends false, false, true, true, false, true, false. The constructor reads that as post false, comment false, new followers true, new post by follow true, messages false, post like true, comment like false.

Only post was meant to change, yet comment and comment like go off while new followers and post like come on. Four flags are wrong and no tool complains. With the new code the caller writes withPostPushAllowed(false) on the current object and gets post false, comment true, comment like true, new post by follow true, post like false, new followers false and messages false. The current object still reports post as true.

So I give each flag a with method beside its setter, named after the flag just as the setter is. Each one makes a copy, assigns the one flag and returns the copy. The caller states which flag and which value, and has no opportunity to get the other six wrong.

The copying goes into one private constructor that takes another UserPushOption and assigns every field from the field of the same name. I could have had each method call the public constructor with six fields and one parameter, but that would repeat the positional call seven times inside the class and move the hazard rather than remove it. Assigning by name means there is no order to remember, and a mismatch such as messages taken from source.newFollowers is easy to spot when reading.

A builder is the obvious alternative. It would also name each value, but it needs a second type holding the same seven flags, a way to seed it from an existing object and a final build call. For toggling one setting that is more ceremony than the job deserves. Two flags can still be changed together by chaining, for instance withCommentPushAllowed(false).withCommentLikePushAllowed(false), at the cost of one short-lived intermediate object.

Reordering the constructor arguments so that each like flag sits next to its partner looks tempting and is the worst choice. Every parameter is a boolean, so every existing call would still compile and would start setting different options. The signature therefore stays exactly as it is. I do not deprecate it either, because it remains a reasonable entry point when all seven values are already known; its comment simply points people with an existing instance to the with methods.

The setters stay too, since the settings screen relies on them to update the object it holds. That leaves setX changing the object and withX returning another, and the likely misuse is calling a with method and ignoring the result. The comment on each method says that a new instance is returned and this one is left as it is, which is the distinction a reader needs at that point.

A few smaller cases are worth settling. Passing the value a flag already has still returns a separate object with the same seven values, so callers can freely call setters on the result without affecting the source. The new constructor is private, so it offers nothing to outside callers and does not compete with the other constructors there. If a subclass exists anywhere, a with method called on it would return a plain UserPushOption; I think that is unlikely for a class of this sort.

The new constructor does bring one maintenance duty. If an eighth flag is introduced and not copied there, every with method returns it as false whatever the source held, and the compiler will not object. I put that warning in the comment directly above the copying code, where the person adding the flag has the best chance of seeing it. The class comment also needs to change, because it describes each flag as having only a getter and a setter.

The parcel format is not involved. The new objects are ordinary instances with the same seven fields, and I add no field, so whatever is written or restored for an option set keeps its layout. The same goes for the API call that returns a UserPushOption: the field names that it probably maps onto are untouched.

A test should start from a mixed pattern like the one above rather than all true or all false, because uniform values hide a flag copied from the wrong field. For each of the seven methods it should invert that one flag, check all seven getters on the result, and check that the source still gives its original seven answers. Running the same checks from the opposite pattern catches a flag that is dropped from the copy, since a dropped flag reads as false and would pass unnoticed wherever the source was false already. Moving the settings screen over to these methods can follow separately, as its present calls keep their meaning.

@@ -1,9 +1,11 @@
 /*
- * Holds seven on/off push notification flags for a user, each with a getter and setter, and passes
- * them between components as a Parcelable. Three different orders appear: the field declarations,
- * the public constructor's arguments and the parcel layout. The constructor and the parcel both
- * place the two like flags last, after messages. Because every argument is a boolean, a caller
- * that follows the field order instead still compiles but silently sets the wrong options.
+ * Holds seven on/off push notification flags for a user, each with a getter, a setter and a with
+ * method that returns a changed copy, and passes them between components as a Parcelable. Three
+ * different orders appear: the field declarations, the public constructor's arguments and the
+ * parcel layout. The constructor and the parcel both place the two like flags last, after messages.
+ * Because every argument is a boolean, a caller that follows the field order instead still compiles
+ * but silently sets the wrong options. To change one flag and keep the other six, call the with
+ * method named after that flag; the constructor is for when all seven values are at hand.
  */
 package com.peldatia.android.api.service.bang.entity.etc;
 
@@ -23,7 +25,7 @@
 
     /**
      * Argument order is post, comment, new followers, new post by follow, messages, then post like
-     * and comment like.
+     * and comment like. To change one flag of an existing instance, use its with method instead.
      */
     public UserPushOption(boolean postPushAllowed, boolean commentPushAllowed, boolean newFollowers, boolean newPostByFollow, boolean messages, boolean postLikePushAllowed, boolean commentLikePushAllowed) {
         this.postPushAllowed = postPushAllowed;
@@ -35,6 +37,20 @@
         this.commentLikePushAllowed = commentLikePushAllowed;
     }
 
+    /**
+     * Copies every flag by name for the with methods, so no argument order is involved. A new flag
+     * must be copied here too, or each with method silently resets it to false.
+     */
+    private UserPushOption(UserPushOption source) {
+        this.postPushAllowed = source.postPushAllowed;
+        this.postLikePushAllowed = source.postLikePushAllowed;
+        this.commentPushAllowed = source.commentPushAllowed;
+        this.commentLikePushAllowed = source.commentLikePushAllowed;
+        this.newFollowers = source.newFollowers;
+        this.newPostByFollow = source.newPostByFollow;
+        this.messages = source.messages;
+    }
+
     public boolean isCommentLikePushAllowed() {
         return commentLikePushAllowed;
     }
@@ -43,6 +59,15 @@
         this.commentLikePushAllowed = commentLikePushAllowed;
     }
 
+    /**
+     * Returns a new instance with only the comment like flag set; this one is left as it is.
+     */
+    public UserPushOption withCommentLikePushAllowed(boolean commentLikePushAllowed) {
+        UserPushOption changed = new UserPushOption(this);
+        changed.commentLikePushAllowed = commentLikePushAllowed;
+        return changed;
+    }
+
     public boolean isPostLikePushAllowed() {
         return postLikePushAllowed;
     }
@@ -51,24 +76,78 @@
         this.postLikePushAllowed = postLikePushAllowed;
     }
 
+    /**
+     * Returns a new instance with only the post like flag set; this one is left as it is.
+     */
+    public UserPushOption withPostLikePushAllowed(boolean postLikePushAllowed) {
+        UserPushOption changed = new UserPushOption(this);
+        changed.postLikePushAllowed = postLikePushAllowed;
+        return changed;
+    }
+
     public void setPostPushAllowed(boolean postPushAllowed) {
         this.postPushAllowed = postPushAllowed;
     }
 
+    /**
+     * Returns a new instance with only the post flag set; this one is left as it is.
+     */
+    public UserPushOption withPostPushAllowed(boolean postPushAllowed) {
+        UserPushOption changed = new UserPushOption(this);
+        changed.postPushAllowed = postPushAllowed;
+        return changed;
+    }
+
     public void setCommentPushAllowed(boolean commentPushAllowed) {
         this.commentPushAllowed = commentPushAllowed;
     }
 
+    /**
+     * Returns a new instance with only the comment flag set; this one is left as it is.
+     */
+    public UserPushOption withCommentPushAllowed(boolean commentPushAllowed) {
+        UserPushOption changed = new UserPushOption(this);
+        changed.commentPushAllowed = commentPushAllowed;
+        return changed;
+    }
+
     public void setNewFollowers(boolean newFollowers) {
         this.newFollowers = newFollowers;
     }
 
+    /**
+     * Returns a new instance with only the new followers flag set; this one is left as it is.
+     */
+    public UserPushOption withNewFollowers(boolean newFollowers) {
+        UserPushOption changed = new UserPushOption(this);
+        changed.newFollowers = newFollowers;
+        return changed;
+    }
+
     public void setNewPostByFollow(boolean newPostByFollow) {
         this.newPostByFollow = newPostByFollow;
     }
 
+    /**
+     * Returns a new instance with only the new post by follow flag set; this one is left as it is.
+     */
+    public UserPushOption withNewPostByFollow(boolean newPostByFollow) {
+        UserPushOption changed = new UserPushOption(this);
+        changed.newPostByFollow = newPostByFollow;
+        return changed;
+    }
+
     public void setMessages(boolean messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Returns a new instance with only the messages flag set; this one is left as it is.
+     */
+    public UserPushOption withMessages(boolean messages) {
+        UserPushOption changed = new UserPushOption(this);
+        changed.messages = messages;
+        return changed;
     }
 
     public boolean isPostPushAllowed() {
